The admin mail card always breaks the author text after seven characters. That fits the current layout, but the break point cannot be changed. A card that is wider or narrower, or uses a different text size, wastes space or pushes too much text onto the second line. I want the number of characters on the first line to be settable from the code that uses the card. It should default to seven so existing screens look the same. A change made after the card is bound should take effect right away, without binding again.

Today `bind` trims the author, runs it through `Html.fromHtml`, and keeps the plain text in a local `content`. It then compares the length to the literal 7. Text of seven characters or fewer goes into `firstLineView`, and `secondLineView` is cleared. Longer text is split with `substring(0, 7)` and `substring(7)`. The seven appears three times, and the class has no way to change it. The fragment that hosts these cards probably creates several of them from its layout by id, and any of them may sit in a slot of a different size. With one fixed number, the only fix is to change this class for every card at once.

I want an int field `firstLineLength` that starts at a named constant of 7 and a public setter for it. `bind` then splits at that field and not at the literal. Existing callers never call the setter, so for them the card behaves exactly as it does now. The calls the fragment makes today, the constructor and `bind`, still compile and give the same text.

The setter also has to cover the case where it runs after `bind`. If it only stored the number, a caller that configured the card late would see the old split until the next bind, which is surprising. So the converted author text moves from a local variable into a field, and the splitting moves into a private helper. `bind` stores the text and calls the helper. The setter stores the length and calls the helper again only if a text has already been bound. Before any bind the field is null and the setter just records the value. I considered keeping the `TaskInfo` and calling `bind` again from the setter. That would also restart the avatar request and reset the name for no reason, so keeping only the converted string is narrower.

For bad input, a length of zero or less makes no sense. Zero would leave the first line empty and push everything onto the second. A negative value would make `substring` throw later with an unclear message. The setter rejects anything below 1 with an `IllegalArgumentException` that names the value, so the error appears where the wrong value comes from. Very large values need no special case: the `<=` branch just puts everything on the first line and clears the second.

The two branches stay as they are, with only the literal replaced. `length() <= firstLineLength` keeps the current rule that text exactly as long as the limit stays on one line and the second line is cleared. The else branch uses `substring(0, firstLineLength)` and `substring(firstLineLength)`, which are safe because in that branch the length is strictly greater than the limit. The inline comment with the ten-character example now describes the helper and says the default is seven, so it no longer claims a fixed seven. The header comment at the top of the file also says "split across two lines" without a point, and I am adding that the point can be set and defaults to seven characters.

Two examples. A ten-character author "ABCDEFGHIJ" gives "ABCDEFG" and "HIJ" now, and the same with the default after the change. After `setFirstLineLength(4)` on a bound card, the lines change at once to "ABCD" and "EFGHIJ". A five-character author "ABCDE" gives "ABCDE" and an empty second line today. After `setFirstLineLength(3)` it gives "ABC" and "DE", and after `setFirstLineLength(5)` it goes back to one line because the length equals the limit.

Tests should cover four things. The default split matches today's output for lengths 7 and 8. A setter call before `bind` is applied by the next `bind`, and a call after `bind` re-splits the current text. A value of 0 or -1 throws and leaves the previous length and the displayed lines unchanged. It is also worth checking that a markup-heavy author is measured after `fromHtml`, so entities count as one character, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated admin mail card from a TaskInfo: a default avatar, the author text split
- * across two lines, and the remark in the name slot. bind can be called repeatedly; it passes back
- * the image container it stored last time.
+ * across two lines at a settable point (seven characters by default), and the remark in the name
+ * slot. bind can be called repeatedly; it passes back the image container it stored last time.
  */
 package com.cyvaza.tv.ui.views;
 
@@ -21,7 +21,12 @@
 public class MailAdminView extends LinearLayout {
     private Context context;
 
+    private static final int DEFAULT_FIRST_LINE_LENGTH = 7;
+
     private ImageContainer avatarRequest;
+
+    private int firstLineLength = DEFAULT_FIRST_LINE_LENGTH;
+    private String authorText;
 
     private ImageView avatarView;
     private LinearLayout infoLayout;
@@ -42,24 +47,41 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how many characters of the author text go on the first line; the rest go to the
+     * second. If a text is already bound, its lines are split again at the new point.
+     */
+    public void setFirstLineLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        firstLineLength = length;
+        if (authorText != null) {
+            showAuthorLines();
+        }
+    }
+
     public void bind(TaskInfo task) {
         // No URL is given, and the default avatar is supplied as both the placeholder and the
         // error image.
         avatarRequest = ImageLoader.getInstance().displayImage(avatarRequest, "",
                 avatarView, R.drawable.mail_default_avatar, R.drawable.mail_default_avatar);
         // fromHtml turns markup and entities into plain text before the length check.
-        String content = Html.fromHtml(task.author.trim()).toString();
-        // Seven characters fit on the first line and the rest go to the second. Example: a
-        // ten-character text shows its first seven on line one and the last three on line two.
-        if (content.length() <= 7) {
-            firstLineView.setText(content);
+        authorText = Html.fromHtml(task.author.trim()).toString();
+        showAuthorLines();
+        nameView.setText(task.remark);
+    }
+
+    private void showAuthorLines() {
+        // firstLineLength characters fit on the first line and the rest go to the second.
+        // Example: with the default of seven, a ten-character text shows its first seven on line
+        // one and the last three on line two.
+        if (authorText.length() <= firstLineLength) {
+            firstLineView.setText(authorText);
             secondLineView.setText("");
         } else {
-            String firstLine = content.substring(0, 7);
-            firstLineView.setText(firstLine);
-            String secondLine = content.substring(7);
-            secondLineView.setText(secondLine);
+            firstLineView.setText(authorText.substring(0, firstLineLength));
+            secondLineView.setText(authorText.substring(firstLineLength));
         }
-        nameView.setText(task.remark);
     }
 }
